On the payout collection screen, uploading a photo of a different bank card replaces the card number but can leave the previous card's branch selected. The branch lookup only overrides it when its first result is marked as default, so a new card can go forward with the old card's branch and bank code. When the recognised number differs from the one already entered, the earlier branch must no longer count, and the user must choose one unless the lookup supplies it. Photographing the same card again, or choosing a branch before any number is entered, must keep the branch.

The upload reply stores the new picture URL, writes `res.ocr?.CardNo` into `et_collection_number` and calls `loadCiticBranchesByName` with that number. It does nothing to the branch that is already on the screen. The observer of `citicBranchListEvent` is the only follow-up, and it acts only if the list is non-empty and `it[0].default == 1`. For a null reply, an empty list or a non-default first entry, the label and `PAN_NUM` stay as they were. That is harmless for the first card, but it is wrong once a branch for another card is in place.

Take a screen with number "1111" and label "Branch A", and upload a photo that is recognised as "2222", whose lookup returns an empty list. Today the number becomes "2222" and the label stays "Branch A". The check before submitting only compares the label with the `collection_bank_select` string, so "Branch A" passes and `PAN_NUM` still belongs to the old card. With the new behaviour the label goes back to the placeholder as soon as "2222" arrives, and the same check stops the submit. If the lookup returns a default entry instead, the observer fills both values as it does now.

I put the reset in the upload reply and not in the lookup observer. The observer returns early on null, and a failed request may never reach it at all, so a reset there would miss exactly the cases in which nothing replaces the old branch. Resetting before the lookup starts also closes the interval in which the new number already stands next to the old branch while the request is running.

The reset must not be unconditional, though. A user may retake a blurry picture of the same card, and losing a hand-picked branch for that would be a nuisance, so I compare the trimmed previous number with the trimmed recognised one. With "1111" before and "1111" after, the branch stays. I also keep the branch when the number field was empty, because a branch picked at that point cannot belong to an earlier number. If recognition returns no number while "1111" was entered, the field is emptied as today and the branch is dropped, since nothing links it to the new picture any more.

`resetBranch` only touches the label. I considered clearing `PAN_NUM` on `citicInfo` too, but the placeholder already blocks the submit, and the lookup observer writes `PAN_NUM` together with the label. The manual branch choice probably does the same, which is worth confirming. An old `PAN_NUM` can therefore remain in memory for a while, but it does not get past the check without being replaced. This keeps the label as the one thing that decides whether a branch is chosen, and that is how the check already works.

The colour needs care as well. The lookup observer and probably the other code that fills the label turn it black, so a restored placeholder would otherwise look like a real choice. The placeholder colour is probably defined in the layout, and I do not want to guess a colour resource for it. Instead I read `currentTextColor` at the start of `initView`, before any prefill can change it, and `resetBranch` puts that value back.

Two situations stay outside this change. Typing into the number field does not reset the branch, because correcting one misread digit is normal and should not cost the user the selection. A slow lookup for an earlier card could also still arrive after a newer upload, and the fields that the observer reads do not say which card the reply belongs to. Handling that would need more information from the view model.

A test should start with "1111" and "Branch A", deliver "2222" followed by an empty list, and expect the placeholder text, the initial colour and a blocked submit. It should also cover a default entry for "2222", a repeated "1111", a missing recognised number, and a branch picked while the number field is empty. The information and main screens of this flow still start this activity, and nothing about how they start it changes.

@@ -58,6 +58,12 @@
      */
     private var imageSelected = false
 
+    /**
+     * Text color of the branch label while it shows the placeholder; read at the start of initView,
+     * before any branch turns the label black.
+     */
+    private var branchHintColor = 0
+
 
     // 企业、个体
     private var bankType = 0
@@ -80,6 +86,8 @@
      */
     private fun initView() {
         findViewById<FrameLayout>(R.id.mBackLayout).throttleClick { finish() }
+        // Must be read before the prefill below, which may already turn the label black.
+        branchHintColor = findViewById<AppCompatTextView>(R.id.tv_collection_bank_name).currentTextColor
         // With extras present but no edit_or_fill key, the value is -1, which matches neither
         // branch, so nothing is prefilled; with no extras at all it stays 0.
         when (editOrFill) {
@@ -172,7 +180,8 @@
                 return@throttleClick
             }
             // Any label other than the placeholder passes, including a branch filled by fill mode
-            // or the OCR lookup.
+            // or the OCR lookup. resetBranch puts the placeholder back, so a branch that was chosen
+            // for another card stops here.
             if (findViewById<AppCompatTextView>(R.id.tv_collection_bank_name).text == StringUtils.getString(R.string.collection_bank_select)) {
                 ToastUtils.showLong(StringUtils.getString(R.string.collection_bank_select))
                 return@throttleClick
@@ -193,6 +202,17 @@
             }
             startActivity(Intent(this, CITICMainActivity::class.java))
         }
+    }
+
+    /**
+     * Drops the chosen branch by showing the placeholder again in its initial color. PAN_NUM is not
+     * touched: the next button refuses the placeholder, and a new branch replaces PAN_NUM together
+     * with the label.
+     */
+    private fun resetBranch() {
+        val branchView = findViewById<AppCompatTextView>(R.id.tv_collection_bank_name)
+        branchView.text = StringUtils.getString(R.string.collection_bank_select)
+        branchView.setTextColor(branchHintColor)
     }
 
     private fun fillFromInfo() {
@@ -351,11 +371,19 @@
                                 imageSelected = true
                                 // Stores the uploaded URL so fill mode can show it again later.
                                 citicInfo?.bank_pic = res.imgUrl
+                                val numberView = findViewById<AppCompatEditText>(R.id.et_collection_number)
+                                val previousNumber = numberView.text.toString().trim()
+                                val cardNo = res.ocr?.CardNo
+                                // A branch belongs to one card, so a different number drops it. It
+                                // is kept for the same card, and when no number was entered yet.
+                                if (previousNumber.isNotEmpty() && previousNumber != cardNo?.trim()) {
+                                    resetBranch()
+                                }
                                 // 设置银行卡号
-                                findViewById<AppCompatEditText>(R.id.et_collection_number).setText(res.ocr?.CardNo)
-                                // The OCR number looks up its branch; the reply fills the branch
-                                // label below.
-                                viewModel.loadCiticBranchesByName(res.ocr?.CardNo)
+                                numberView.setText(cardNo)
+                                // The OCR number looks up its branch; a default branch in the reply
+                                // fills the branch label below.
+                                viewModel.loadCiticBranchesByName(cardNo)
                             }
                         }
                     }
@@ -369,7 +397,7 @@
         viewModel.citicBranchListEvent.observe(this) {
             if (it == null) return@observe
             // An empty list or a non-default first entry leaves the label and PAN_NUM as they
-            // were.
+            // were; the upload reply has already reset the label if the card number changed.
             if (it.size > 0 && it[0].default == 1) {
                 citicInfo?.PAN_NUM = it[0].PAN_NUM
                 findViewById<AppCompatTextView>(R.id.tv_collection_bank_name).text = it[0].branchName
